The payslip client only accepts one import request or one file-identifier lookup per call. A caller with several employee, registration-number or user-name batches has to loop over them and merge the created identifiers from each response by hand, and the same applies when resolving file identifiers for several payslips. I would like the client to accept a collection of requests for each import kind and for the file-identifier lookup. Each should return the results as one list in request order, so callers no longer rebuild this loop around every call.

Today the client is a thin forwarding layer. Each of `importByEmployeeIdentifier`, `importByFunctionaryRegistrationNumber` and `importByUserName` takes one request DTO. It wraps `service().importBy…(request)` in a `CreateManyExecutor` tagged with that endpoint's path constant and returns the `CreateManyResponseDto`. `getFileIdentifierByIdentifier` does the same through a `GetStringExecutor` and returns a bare string. There is no entry point that takes more than one request. The only convenience the class offers is the parameter-based `getMany`, which builds a `GetManyRequestDto` and funnels into the request-based overload.

Callers use the import results by reading `getIdentifiers()` off the response to learn which payslips were created. Anyone holding several batches, for example one request per employee, has to write the same loop each time: call the single method, pull out the identifiers, append them to a list, and remember to cope with a response that carries no identifiers. The file-identifier lookup is in the same position. That loop belongs in the client, which already exists to spare callers from assembling service calls.

I want one collection-taking method per import kind, plus one for the file-identifier lookup. Each returns a `List<String>`. For the imports, the list is the concatenation of every response's identifiers in request order. For the lookup, it holds one entry per request in the same order. I name the import methods `importAllByEmployeeIdentifier`, `importAllByFunctionaryRegistrationNumber` and `importAllByUserName`. The plural forms of the existing names would read as "by several employee identifiers", which is wrong, because each element is still a whole request DTO. The lookup becomes `getFileIdentifiersByIdentifier`, plural on the thing being returned.

One alternative the code suggests is to mirror the parameter-based `getMany`: build request objects from raw arguments and funnel them into the single methods. I can't do that safely, because this class never touches the fields of the import or lookup request DTOs, so I'd be guessing at their setters. Taking ready-made requests avoids that. A second option is to give the service a real batch endpoint, but that changes the protocol the server relies on. I leave the REST surface alone and have the new methods call the existing single-request methods one after another. That way every call still goes through its executor with the same path constant, and whatever error handling the executors do is unchanged.

The three import methods differ only in which single method they call, so a private generic helper `importAll(Collection<R>, Function<R, CreateManyResponseDto>)` does the looping and flattening. Each public method then reduces to one line passing a method reference such as `this::importByEmployeeIdentifier`. The reference resolves cleanly because the new methods have different names, so there is no overload ambiguity. The lookup does not need flattening, only one element per request, so it gets its own short loop rather than bending the helper to fit.

On edge cases: a null or empty collection returns an empty list and makes no service call. That seems a more useful answer than a NullPointerException from a loop over nothing. If a response is null, or its `getIdentifiers()` is null, the helper skips it instead of failing on `addAll`. A batch that created nothing is not an error. For the lookup I keep whatever the single call returns, null included, so that position `i` in the result always matches position `i` in the input. Dropping nulls would break that alignment silently.

Atomicity needs stating plainly. The requests are separate HTTP calls. If the third one throws, the first two have already been imported and the exception propagates without a partial list. I say this in the helper's comment so nobody mistakes these methods for a transaction.

Two examples. Take two employee requests whose responses carry identifiers [a, b] and [c]. Today the caller makes two calls, gets two `CreateManyResponseDto` objects and has to merge them itself. With the new `importAllByEmployeeIdentifier` the same two service calls happen in order and the result is [a, b, c]. Given an empty list, today there is nothing to call. The new method returns [] and the service is never contacted. For the lookup, take two requests whose single calls return "f1" and null. The new method returns ["f1", null].

Beyond the four new public methods and the helper, I need `java.util.ArrayList`, `Collection`, `List` and `java.util.function.Function` imports. The header comment describes how each operation maps to an executor, so it gets one more sentence explaining that the batch forms go through the single-request methods one call per request. Existing methods, their signatures and their results stay exactly as they are. Every current caller, such as the example's `client.importByEmployeeIdentifier(...)` and the test's `client.getFileIdentifierByIdentifier(request)`, compiles and behaves as before.

A test should pin down four things. Identifiers from several import requests come back concatenated in request order, checked against what the single-request calls return for the same inputs. An empty collection yields an empty list. The lookup result has the same size and order as its input. An exception from one request in the middle reaches the caller rather than being swallowed.

@@ -4,7 +4,9 @@
  * use CreateManyExecutor, and the file-identifier lookup uses GetStringExecutor. Each executor is
  * given a result class or endpoint constant and runs a lambda that calls service(). The
  * parameter-based getMany assembles a request and funnels into the request-based one, so both
- * entry points share the same executor setup.
+ * entry points share the same executor setup. The collection-taking import and file-identifier
+ * variants send one call per request through the single-request methods and gather the results
+ * in request order.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -23,6 +25,11 @@
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService.PayslipImportByEmployeeIdentifierRequestDto;
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService.PayslipImportByFunctionaryRegistrationNumberRequestDto;
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService.PayslipImportByUserNameRequestDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -66,12 +73,26 @@
 	}
 	
 	/**
+	 * Imports several employee-identifier requests in turn and returns every created identifier.
+	 */
+	public List<String> importAllByEmployeeIdentifier(Collection<PayslipImportByEmployeeIdentifierRequestDto> requests) {
+		return importAll(requests, this::importByEmployeeIdentifier);
+	}
+	
+	/**
 	 * This import is keyed by functionary registration number and runs through the same executor
 	 * pattern under its own path constant.
 	 */
 	public CreateManyResponseDto importByFunctionaryRegistrationNumber(PayslipImportByFunctionaryRegistrationNumberRequestDto request) {
 		return new CreateManyExecutor(PayslipService.IMPORT_BY_FUNCTIONARY_REGISTRATION_NUMBER_PATH)
 				.execute(() -> service().importByFunctionaryRegistrationNumber(request));
+	}
+	
+	/**
+	 * Imports several functionary registration number requests in turn and returns every created identifier.
+	 */
+	public List<String> importAllByFunctionaryRegistrationNumber(Collection<PayslipImportByFunctionaryRegistrationNumberRequestDto> requests) {
+		return importAll(requests, this::importByFunctionaryRegistrationNumber);
 	}
 	
 	/**
@@ -83,10 +104,50 @@
 	}
 	
 	/**
+	 * Imports several user-name requests in turn and returns every created identifier.
+	 */
+	public List<String> importAllByUserName(Collection<PayslipImportByUserNameRequestDto> requests) {
+		return importAll(requests, this::importByUserName);
+	}
+	
+	/**
 	 * Returns a bare string rather than a DTO, hence the string executor.
 	 */
 	public String getFileIdentifierByIdentifier(PayslipGetFileIdentifierByIdentifierRequestDto request) {
 		return new GetStringExecutor(PayslipService.GET_FILE_IDENTIFIER_BY_IDENTIFIER_PATH)
 				.execute(() -> service().getFileIdentifierByIdentifier(request));
 	}
+	
+	/**
+	 * Looks up the file identifier of each request in turn. The result keeps request order and
+	 * holds whatever each single lookup returns, null included.
+	 */
+	public List<String> getFileIdentifiersByIdentifier(Collection<PayslipGetFileIdentifierByIdentifierRequestDto> requests) {
+		List<String> fileIdentifiers = new ArrayList<>();
+		if (requests == null) {
+			return fileIdentifiers;
+		}
+		for (PayslipGetFileIdentifierByIdentifierRequestDto request : requests) {
+			fileIdentifiers.add(getFileIdentifierByIdentifier(request));
+		}
+		return fileIdentifiers;
+	}
+	
+	/**
+	 * Sends each import request in turn and gathers the created identifiers in request order. The
+	 * calls are not atomic: if one fails, the earlier ones stay imported and the exception propagates.
+	 */
+	private <R> List<String> importAll(Collection<R> requests, Function<R, CreateManyResponseDto> importer) {
+		List<String> identifiers = new ArrayList<>();
+		if (requests == null) {
+			return identifiers;
+		}
+		for (R request : requests) {
+			CreateManyResponseDto response = importer.apply(request);
+			if (response != null && response.getIdentifiers() != null) {
+				identifiers.addAll(response.getIdentifiers());
+			}
+		}
+		return identifiers;
+	}
 }
